On the phone-number change screen, the current password can only be confirmed by tapping the confirm button. If the user types the password and presses the keyboard's Done or Enter key, nothing is sent, so they have to close the keyboard and look for the button. The keyboard key should confirm the password exactly as the button does. It should use the same trimming, and an empty or all-blank entry should still do nothing. This matters most on small screens, where the keyboard can cover the button.

Today the password field is wired only through the click handler. When `onClick` sees `R.id.activity_change_phone_password_bt`, it reads `activityChangePhonePassword`, trims the text and compares it with the empty string. If something is left, it builds a `ZYConfirmPasswordPresenter` with the trimmed value and calls `getConfirmPasswordData()`. Nothing in the visible code listens for editor actions on the `EditText`. The keyboard's action key therefore falls back to the platform default. On a single-line field that probably just closes the soft keyboard or moves focus, and no request goes out.

The missing piece is a second entry point into the same submit logic. The cleanest way is to lift the body of the button case into a private method, here `submitPassword`, and call it from both places. If I copied the trim-and-check block into an editor listener instead, there would be two places that decide what an acceptable password is. The next tweak to one of them, such as a length rule, would quietly skip the other. The existing comments about empty input doing nothing and surrounding spaces never being sent move with the logic into the method. There they describe both paths at once. I also read the trimmed text once into a local instead of calling `getText().toString().trim()` twice, which reads more easily and behaves the same.

The listener goes in `init()`, next to the title setup. Views must already be bound when `init()` runs, because it already calls `topTitleContentTv.setText`. Binding therefore probably happens in the base class before `init()`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reliably shows a Done key. Whatever the layout declares, the action that arrives is then the one I check for. `setInputType`, which the eye icons call on each toggle, does not touch the IME options. So switching between masked and plain text keeps the Done key working.

In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is a hardware Enter key, where the action id is typically not Done but `event` is non-null, with `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns `false` and keeps the default behaviour. When I handle the action I return `true`. For an empty field this means the keyboard stays open and nothing happens, which matches the button's silent no-op. For a real password the next screen opens on success anyway.

Two examples show the difference. Suppose the user types " abc " and presses Done. Under the present code no presenter is created and the keyboard probably just closes. Under the new code `submitPassword` trims the text to "abc", builds the presenter with "abc" and calls `getConfirmPasswordData()`, exactly as tapping the button does today. Now suppose the field holds three spaces and the user presses Done. Today the keyboard probably closes with no request. Afterwards the trimmed text equals "", so no request is sent and no message appears, and the keyboard stays up because the action is consumed.

Several edge cases need care. A null `event` is normal for soft-keyboard actions, so the hardware check guards on `event != null` before reading the key code. Pressing Done several times quickly sends several requests. Tapping the button repeatedly already does that, so the two paths stay consistent rather than introducing a new rule only for the keyboard. `showData` is unchanged and still opens `ZYChangePhoneActivity` whichever path triggered the request.

The rest of the file stays as it is apart from the two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I use an anonymous class instead of a lambda to match the file's style. The `@OnClick` annotation and its id list are untouched, so the generated binding keeps calling `onClick` as before. The other screen keeps starting this activity by class, and nothing there changes.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` to the field with " abc " creates one confirm request carrying "abc". Doing the same with a blank field creates none and returns `true`. A hardware Enter produces exactly one request for a down-up pair. Another check should toggle the eye icons between masked and plain input and then press Done, to confirm the action still submits. Finally, tapping the button should still behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     public void init() {
         topTitleContentTv.setText("更改手机号");
         ZYApplicationLike.getInstance().addChangeActivity(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the password like the button.
+        activityChangePhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityChangePhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -70,15 +87,22 @@
                 activityChangePhonePasswordNoIv.setVisibility(View.GONE);
                 break;
             case R.id.activity_change_phone_password_bt:
-                // An empty or all-blank password does nothing: no request is sent and no message
-                // appears.
-                if (!activityChangePhonePassword.getText().toString().trim().equals("")){
-                    // Built per tap with the trimmed password, so surrounding spaces are never
-                    // sent.
-                    ZYConfirmPasswordPresenter mZYConfirmPasswordPresenter = new ZYConfirmPasswordPresenter(this, activityChangePhonePassword.getText().toString().trim());
-                    mZYConfirmPasswordPresenter.getConfirmPasswordData();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed password for confirmation. Shared by the confirm button and the
+     * keyboard's Done key. An empty or all-blank password does nothing: no request is sent and
+     * no message appears.
+     */
+    private void submitPassword() {
+        String password = activityChangePhonePassword.getText().toString().trim();
+        if (!password.equals("")){
+            // Built per submit with the trimmed password, so surrounding spaces are never sent.
+            ZYConfirmPasswordPresenter mZYConfirmPasswordPresenter = new ZYConfirmPasswordPresenter(this, password);
+            mZYConfirmPasswordPresenter.getConfirmPasswordData();
         }
     }
 
